Each of the scan filter's five criteria is spelled out in too many places. The outer class's private constructor takes all five as positional arguments, and build() passes them back in the same order. The no-argument Builder sets three of the five fields to null and relies on defaults for the other two. The two keyed-data setters repeat the same "a null key clears the pair" logic word for word.

I'd like this simplified so that a new criterion touches as few places as possible, with no change in behaviour for existing callers.

Today the filter's state is declared twice, once as final fields on BtleScanFilter and once as mutable fields on its nested Builder. Because of that, the private constructor has to take all five values as separate parameters. It takes deviceAddress, deviceName, serviceUuid, serviceData and manufacturerSpecificData and assigns each to its field. build() then reads the same five builder fields and passes them back in that exact order. A sixth criterion would mean touching the field lists, the parameter list, the assignments and the argument list. The parameter list and the argument list are pure plumbing between two classes that can already see each other's private members.

The no-argument Builder constructor adds to the clutter. It explicitly nulls deviceAddress, deviceName and serviceUuid, and a comment explains why serviceData and manufacturerSpecificData are left to Java defaults. That half-and-half treatment makes a reader wonder whether the two unlisted fields are special, and they are not. All five start as null either way.

setServiceData and setManufacturerSpecificData share one rule with two copies. If the key is null, the stored pair becomes null. Otherwise the key and the data are wrapped in a new ImmutableKeyValuePair, and the data may be null. Only the key type differs, BtUuid in one and BtCompanyId in the other. The logic is a natural fit for one small generic helper in Builder that returns either null or the wrapped pair. Both setters then become a one-line assignment followed by return this.

For the constructor, I prefer letting BtleScanFilter take the Builder itself and copy its fields. The alternative would be to keep the positional constructor and tidy build(). The nested class has private access in both directions already, since Builder(BtleScanFilter) reads filter.deviceAddress and the rest directly. Passing the builder therefore mirrors an existing pattern instead of inventing a new one. build() reduces to new BtleScanFilter(this). EMPTY is still produced by new Builder().build() and still has all five fields null, so isEmpty compares against the same thing as before.

The filter still copies values out of the builder at construction time. Later setter calls on the same builder reassign builder fields and cannot reach a filter that was already built. I will say so in the build() comment, because handing this to a constructor might otherwise look like aliasing. The no-argument Builder constructor keeps an empty body with a comment stating that every field starts null. The "key decides" explanation moves onto the helper, so it lives in one place. The comment on setManufacturerSpecificData still points back at setServiceData's rule, which remains accurate because both delegate to the same helper.

Take two inputs. With setServiceData(null, someBytes), the current code takes the serviceUuid == null branch and stores null, so hasServiceData() is false. With the helper, the null key also returns null, so the result is the same. With setManufacturerSpecificData(companyId, null), the current code stores a pair of companyId and null, and hasManufacturerSpecificData() is true. The helper returns the same pair, so the answer does not change. In the helper I spell out the type arguments on ImmutableKeyValuePair rather than lean on the diamond, to keep the generic return unambiguous.

Nothing public changes. Builder(), Builder(BtleScanFilter), every setter signature, build(), and all getters and has-methods keep their names and results. The Android encoder's has/get calls see identical values. So do the settings builder that accepts filters and the scan task that builds one. The only removed member is the private five-argument constructor, which nothing outside the class can call.

A test should pin a few things. An empty builder's build() reports isEmpty() as true. A null key on either data setter leaves the matching has-method false even when bytes are passed. A non-null key with null data leaves it true with a null value in the pair. A filter copied through Builder(BtleScanFilter) and rebuilt equals the source. Changing a builder after build() leaves the earlier filter untouched.

@@ -41,18 +41,13 @@
 
     //-------------------------------------------------------------------------------------------------------------------
 
-    private BtleScanFilter(
-        final BtDeviceAddress deviceAddress,
-        final String deviceName,
-        final BtUuid serviceUuid,
-        final IKeyValuePair<BtUuid, UBytes> serviceData,
-        final IKeyValuePair<BtCompanyId, UBytes> manufacturerSpecificData)
-    {
-        this.deviceAddress = deviceAddress;
-        this.deviceName = deviceName;
-        this.serviceUuid = serviceUuid;
-        this.serviceData = serviceData;
-        this.manufacturerSpecificData = manufacturerSpecificData;
+    private BtleScanFilter(final Builder builder)
+    {
+        this.deviceAddress = builder.deviceAddress;
+        this.deviceName = builder.deviceName;
+        this.serviceUuid = builder.serviceUuid;
+        this.serviceData = builder.serviceData;
+        this.manufacturerSpecificData = builder.manufacturerSpecificData;
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -148,11 +143,8 @@
 
         public Builder()
         {
-            // The fields not listed here start as null by Java default, so a new builder has every
-            // criterion unset.
-            this.deviceAddress = null;
-            this.deviceName = null;
-            this.serviceUuid = null;
+            // Every field starts as null by Java default, so a new builder has every criterion
+            // unset.
         }
 
         //---------------------------------------------------------------------------------------------------------------
@@ -194,18 +186,7 @@
 
         public Builder setServiceData(final BtUuid serviceUuid, final UBytes serviceData)
         {
-            // The UUID decides: a null UUID clears the criterion and discards any data passed with
-            // it, while a non-null UUID is stored with the data, which may itself be null.
-            if (serviceUuid == null)
-            {
-                this.serviceData = null;
-            }
-            else
-            {
-                // The UUID and the data are wrapped in one pair, so they are always replaced
-                // together.
-                this.serviceData = new ImmutableKeyValuePair<>(serviceUuid, serviceData);
-            }
+            this.serviceData = pairOrNull(serviceUuid, serviceData);
             return this;
         }
 
@@ -213,15 +194,20 @@
         {
             // Same rule as setServiceData: the company id decides whether the pair is kept, so a
             // null companyId clears it even when data is given.
-            if (companyId == null)
+            this.manufacturerSpecificData = pairOrNull(companyId, data);
+            return this;
+        }
+
+        private static <K, V> IKeyValuePair<K, V> pairOrNull(final K key, final V value)
+        {
+            // The key decides: a null key clears the criterion and discards any value passed with
+            // it, while a non-null key is stored with the value, which may itself be null. Key and
+            // value are wrapped in one pair, so they are always replaced together.
+            if (key == null)
             {
-                this.manufacturerSpecificData = null;
+                return null;
             }
-            else
-            {
-                this.manufacturerSpecificData = new ImmutableKeyValuePair<>(companyId, data);
-            }
-            return this;
+            return new ImmutableKeyValuePair<K, V>(key, value);
         }
 
         //---------------------------------------------------------------------------------------------------------------
@@ -229,13 +215,9 @@
         public BtleScanFilter build()
         {
             // No criterion is required, so build succeeds even with nothing set and yields a
-            // filter with every field null, like EMPTY.
-            return new BtleScanFilter(
-                deviceAddress,
-                deviceName,
-                serviceUuid,
-                serviceData,
-                manufacturerSpecificData);
+            // filter with every field null, like EMPTY. The filter copies the builder's current
+            // values, so later builder changes do not reach it.
+            return new BtleScanFilter(this);
         }
 
         //---------------------------------------------------------------------------------------------------------------
